Every proactive alert from the native core currently becomes a new notification, and nothing can ever take one back. If the core raises the same condition again, for example a recurring reminder or a status that keeps changing, the tray fills with stale copies. Once the condition is resolved, the outdated alert stays until the user swipes it away.

The core should be able to tag an alert with an optional key. A later alert with the same key should replace the earlier one rather than stack beside it. The core should also be able to send a separate event that removes the alert shown under a key.

Alerts sent without a key must behave exactly as they do today.

Today pollRustEvents reacts to exactly one event type, PROACTIVE_ALERT_REQUESTED. It reads title, body and route with fallbacks and hands them to showProactiveAlert. That method posts the notification with nm.notify((int) System.currentTimeMillis(), n). Because the id comes from the clock, every alert gets a fresh slot. That is deliberate, and the comment next to it says so: it stops earlier alerts from being overwritten. The side effect is that the core has no handle on anything it has posted. It cannot update an alert in place, and it cannot withdraw one. Any other event_type falls through the if and is ignored.

The platform already has the mechanism needed. NotificationManager identifies a notification by a tag plus an id. notify(tag, id, n) replaces whatever is showing under that pair, and cancel(tag, id) removes it. So I want the event JSON to carry an optional alert_key that becomes the tag, paired with one fixed id reserved for keyed alerts. I am making that id a constant, KEYED_ALERT_ID = 2, so it is visibly separate from the foreground notification's id 1. Tagged and untagged notifications are distinct even when their ids match, so the choice of 2 is mostly for readability. Each key then owns exactly one slot.

Another option is to hash the key into an int id and keep the untagged notify overload. I am rejecting it because two different keys could collide and silently replace each other's alerts, and the tag overload avoids that entirely. I also considered letting the core send a numeric id. That would push id management onto the native side, and those ids could clash with the foreground id or with the time-based ids.

For removal I am adding a second event type, PROACTIVE_ALERT_CLEARED, which carries only alert_key. It becomes another branch beside the existing equals check in pollRustEvents, and it calls a small clearProactiveAlert helper that cancels (alertKey, KEYED_ALERT_ID). If the key is missing, optString returns the empty string. Untagged alerts have clock-based ids that nobody knows, so there is nothing meaningful to cancel. The helper logs a warning and returns instead of guessing. Both new names are additive in the event format. Existing payloads without alert_key, and the existing event type, are parsed exactly as before.

Inside showProactiveAlert the change happens at the final notify. An empty alertKey keeps the current clock-derived id, and its comment moves into that branch. A non-empty key uses the tagged overload. The null check on nm becomes an early return, so both branches share it. The PendingIntent handling is untouched. Alerts with the same route still share one PendingIntent through the shared request code 0 and intent equality, which suits a keyed replacement that keeps its route. The comment in pollRustEvents about every missing field falling back to a default also needs adjusting, because alert_key now falls back to empty, which means "no key".

Two examples. Suppose the core emits {"event_type":"PROACTIVE_ALERT_REQUESTED","title":"Bateria","alert_key":"battery"} twice, a few seconds apart. Today that produces two notifications with two different millisecond-derived ids, and the alert_key field is ignored. Afterwards there is one notification, posted under tag "battery" with id 2, and the second post replaces the first. Now suppose the core sends {"event_type":"PROACTIVE_ALERT_CLEARED","alert_key":"battery"}. Today nothing matches that event type, so the alert stays. Afterwards cancel("battery", 2) removes it. A PROACTIVE_ALERT_REQUESTED with no alert_key still produces a new, independently numbered notification, as it does now.

Edge cases are limited. Replacing a keyed alert re-alerts on the high-importance alerts channel, which seems right for a changed condition, so I am not adding setOnlyAlertOnce. Auto-cancel on tap still dismisses a keyed alert, and a later CLEARED for that key is then a harmless no-op. A key that never existed is also a no-op for cancel.

For tests, the existing service test already drives onStartCommand, and it probably runs under Robolectric. nativePollEvent is native, so the poll path is awkward to drive directly. The valuable assertions are these: two keyed alerts with the same key leave one active notification, two different keys leave two, unkeyed alerts still accumulate, and a CLEARED event with a matching key leaves zero. Those would need the native call stubbed or the parsing reached another way, and that still has to be worked out in the test setup.

@@ -32,6 +32,12 @@
     private static final String CHANNEL_SECURITY = "omega_security";
 
     /**
+     * Notification id shared by alerts that carry an alert_key. The key is used as the tag, so
+     * each key owns one slot that a later alert with the same key replaces.
+     */
+    private static final int KEYED_ALERT_ID = 2;
+
+    /**
      * Used both as the first delay after start and as the gap between polls.
      */
     private static final int POLL_INTERVAL_MS = 3000; // Poll a cada 3 segundos
@@ -98,12 +104,16 @@
                 String eventType = evt.optString("event_type");
                 if ("PROACTIVE_ALERT_REQUESTED".equals(eventType)) {
                     // Each missing field falls back to its default, so an event carrying only
-                    // event_type still produces a usable alert.
+                    // event_type still produces a usable alert; a missing alert_key means the
+                    // alert is not keyed and never replaces another one.
                     showProactiveAlert(
                         evt.optString("title", "ΩMEGA Alerta"),
                         evt.optString("body", "Nova ação proativa solicitada."),
-                        evt.optString("route", "omega://local/alerts")
+                        evt.optString("route", "omega://local/alerts"),
+                        evt.optString("alert_key")
                     );
+                } else if ("PROACTIVE_ALERT_CLEARED".equals(eventType)) {
+                    clearProactiveAlert(evt.optString("alert_key"));
                 }
             }
         } catch (UnsatisfiedLinkError e) {
@@ -115,7 +125,7 @@
         }
     }
 
-    private void showProactiveAlert(String title, String body, String route) {
+    private void showProactiveAlert(String title, String body, String route, String alertKey) {
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.setData(Uri.parse(route));
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -137,9 +147,25 @@
             .build();
 
         NotificationManager nm = getSystemService(NotificationManager.class);
-        // Using the truncated current time as the id keeps earlier alerts from being replaced,
-        // though two alerts in the same millisecond would share an id.
-        if (nm != null) nm.notify((int) System.currentTimeMillis(), n);
+        if (nm == null) return;
+        if (alertKey.isEmpty()) {
+            // Using the truncated current time as the id keeps earlier alerts from being replaced,
+            // though two alerts in the same millisecond would share an id.
+            nm.notify((int) System.currentTimeMillis(), n);
+        } else {
+            // A keyed alert replaces whichever alert is showing under the same key.
+            nm.notify(alertKey, KEYED_ALERT_ID, n);
+        }
+    }
+
+    private void clearProactiveAlert(String alertKey) {
+        // Unkeyed alerts use time-based ids, so without a key there is nothing to address.
+        if (alertKey.isEmpty()) {
+            Log.w(TAG, "PROACTIVE_ALERT_CLEARED sem alert_key; ignorado.");
+            return;
+        }
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(alertKey, KEYED_ALERT_ID);
     }
 
     @Override
